When the gateway reports its WLAN parameters, the SIM number we keep is the raw 20-byte field, filler included. A number shorter than 20 characters comes out with invisible characters attached, and a gateway with no number to report yields a 20-character string of filler instead of an empty one. That value is passed on to the gateway network screen model, so it can display badly, fail comparisons and never look empty. We want the stored SIM number to hold only the number, and to be an empty string when the field contains nothing but filler. Full-length numbers must stay as they are.

The SIM number sits in payload bytes 16 to 35 of the 0xD6 reply and arrives last character first. The present code writes out a 20-element array literal running from dataArr[35] down to dataArr[16] and hands the whole thing to new String. The order is right, but the width is always 20, whatever the field really holds. The comment above the conversion says as much: padding bytes stay in the string. That is the defect, because a fixed-width slot on the wire is being treated as if it were the value itself.

It matters because SIM numbers are commonly 19 or 20 digits, so a number that does not fill the slot is an ordinary case. A Java string does not stop at a zero byte the way a C string does, so the filler becomes a real character with its own place in length() and equals(). GatewayNetworkM copies getSim_id() straight into its simId, so whatever is wrong here travels on to the model. An emptiness check there would also be fooled when no card number is present.

Take the 19-digit number 8986001234567890123 with its first digit at offset 35 and a zero byte left over at offset 16. Today the result is those 19 digits followed by a NUL, length 20, and it does not equal the plain 19-digit string. With the new decoding, the upper end stays at 35, the lower end moves from 16 to 17, and 35 - 17 + 1 gives 19 bytes, which is exactly the number. If the spare zero sits at offset 35 instead, today's string starts with the NUL, and the new code drops it from that end in the same way.

Now take a field of twenty zero bytes, which is probably what a gateway without a card sends. Today that becomes a string of 20 NUL characters, so isEmpty() is false. In the new code the first index walks down from 35 to 15 while the last index stays at 16, the computed length is 0, and the result is an empty string. The bounds in both loops have to stop the indexes from crossing by more than one, otherwise the array size would go negative. Checking first >= last before each read takes care of that.

The smallest alternative is to call trim() on the existing string. It removes NULs and spaces from both ends, since it strips every character up to and including the space. It does not help with 0xFF, though, which is another usual filler for unused bytes: under UTF-8 such a byte decodes to a replacement character that trim() leaves alone. Working on the bytes before they become characters handles all three fillers with one rule, and it lets a short reversing loop take over from the hand-written index list. Which filler the firmware really uses still has to be checked against a device; accepting zero, 0xFF and space covers the likely ones.

I only strip at the two ends. A strange byte between digits is not padding but a sign of a damaged or misunderstood field, and silently closing the gap would produce a plausible yet wrong number. For the same reason I do not filter down to digits, since some numbers may carry a letter. The conversion keeps using new String without a charset, so a field with no filler at either end decodes exactly as it does now.

For the no-number case I return an empty string and not null. The field starts out null, so null already says that nothing has been read, and an empty string can then say that the gateway answered but had no number. Callers that receive a non-null string after a good reply continue to do so. I want that distinction written down at the getter, and the field comment should mention the stripping, because neither can be guessed from the type.

A test should feed 48-byte 0xD6 payloads through and look at getSim_id(): a full 20-digit number comes back unchanged, a 19-digit number with filler at offset 16 and again at offset 35 gives the bare digits, and fields made entirely of zero, 0xFF or spaces give an empty string. One more case with a zero byte in the middle of the digits should show that it survives, so nobody later widens the stripping by accident. The neighbouring sign value and Wi-Fi addresses are worth asserting in the same payload, since they border on the code being reworked.

@@ -60,7 +60,8 @@
     private int[] mask_wifi;
     private int[] gateway_wifi;
     /**
-     * Bytes 13, 14 and 15 of a 0xD6 payload fill these three fields; bytes 16 to 35 fill sim_id.
+     * Bytes 13, 14 and 15 of a 0xD6 payload fill these three fields; bytes 16 to 35 fill sim_id,
+     * which holds the number without the padding around it.
      */
     private Integer chaka_state;// 设备是否插卡
     private Integer register_state;// 注册状态
@@ -458,14 +459,9 @@
                                         this.register_state = (dataArr[14] & 0xFF);
                                         this.sign_value = (dataArr[15] & 0xFF);
 
-                                        // The 20 SIM bytes at payload offsets 16 to 35 are taken
-                                        // in reverse, last byte first.
-                                        byte[] sim_id = {dataArr[35], dataArr[34], dataArr[33], dataArr[32], dataArr[31], dataArr[30], dataArr[29], dataArr[28],
-                                                dataArr[27], dataArr[26], dataArr[25], dataArr[24], dataArr[23], dataArr[22], dataArr[21], dataArr[20],
-                                                dataArr[19], dataArr[18], dataArr[17], dataArr[16]};
-                                        // Decoded with the platform default charset; padding bytes
-                                        // in the field stay in the string.
-                                        this.sim_id = new String(sim_id);
+                                        // The SIM field is the 20 bytes at payload offsets 16 to
+                                        // 35; padding at either end is not part of the number.
+                                        this.sim_id = decodeSimId(dataArr, 16, 20);
                                         this.ip_wifi = ip_wifi;
                                         this.mask_wifi = mask_wifi;
                                         this.gateway_wifi = gateway_wifi;
@@ -581,6 +577,31 @@
 
     }
 
+    /**
+     * Decodes a fixed-width SIM field that arrives last character first. Padding is dropped at
+     * both ends only; a field of nothing but padding gives an empty string.
+     */
+    private static String decodeSimId(byte[] payload, int offset, int length) {
+        int first = offset + length - 1;// 卡号首字符位置
+        int last = offset;// 卡号末字符位置
+        while (first >= last && isSimPadding(payload[first])) {
+            first--;
+        }
+        while (first >= last && isSimPadding(payload[last])) {
+            last++;
+        }
+        byte[] number = new byte[first - last + 1];
+        for (int i = 0; i < number.length; i++) {
+            number[i] = payload[first - i];
+        }
+        // Decoded with the platform default charset.
+        return new String(number);
+    }
+
+    private static boolean isSimPadding(byte value) {
+        return value == 0x00 || value == (byte) 0xFF || value == ' ';
+    }
+
     public long getGatewayId() {
         return gatewayId;
     }
@@ -645,6 +666,10 @@
         return sign_value;
     }
 
+    /**
+     * Null until a 0xD6 reply is decoded or a value is set; empty when the gateway answered
+     * without a SIM number.
+     */
     public String getSim_id() {
         return sim_id;
     }
